When the approve drop-down holds many entries, it opens at its full height and only then shrinks to half the screen, so the user can see it jump. It also always opens at the first entry. If the current choice sits further down, its mark is out of sight and the user has to scroll to find out what is selected. The drop-down should be no taller than half the screen from its first appearance, and it should open with the marked entry in view. Short lists should look as they do now, and callers should need no change.

The half-screen limit is applied too late. The window is given WRAP_CONTENT as its height, and a Runnable posted on the list compares the list's height with screenH / 2. That comparison only means something once the list has been laid out, so the dialog first takes whatever height its rows ask for, up to what the window allows. Only afterwards does it get new window attributes with the smaller height. A long list therefore goes through two sizes while opening. The start position has a different gap: it is passed to the adapter, which marks the row, but nothing tells the list to scroll there, so the list starts at row 0.

The two problems belong together. If I only asked for a scroll position and kept the late resize, the position would be worked out against the taller first layout, and the following shrink could cut the marked row off again. The height has to be right in the first layout before a scroll position can be relied on. So I put the limit into measurement, in a small ListView subclass that takes the maximum height and narrows the height spec before handing it to the normal measuring code. The window can then stay at WRAP_CONTENT and simply follow the list, and the posted Runnable has no job left.

I considered working out the height in advance from the row count and fixing it on the window. That needs a row height, which depends on the adapter's layout and the font size, and the list already measures its rows. Hiding the dialog until the Runnable has run would cover up the jump but keep both layouts. In the measuring code, a spec that is unspecified or larger than the maximum becomes AT_MOST the maximum. Any smaller spec passes through untouched, so a parent that offers less room is still obeyed, and a short list still wraps its rows.

For the scroll I use setSelectionFromTop with an offset of screenH / 4, the middle of the tallest possible list. A plain setSelection would push the marked row to the very top and hide the entries above it, even where the row was visible anyway. With the offset, rows on both sides stay in view, and ListView closes any gap that would open above the first row or below the last one.

Take screenH = 1920 and twenty rows of 144 px, ignoring dividers, so 2880 px of content. Today the list is first laid out taller than 960 and is then cut to 960, with its top at row 0. A start position of 12 lies 1728 px down and cannot be seen. With the new lines the first measurement already gives 960, and row 12 is placed at 480. A start position of 2 would leave a gap above row 0, so the list closes it and row 2 sits at 288, exactly where it is now. A start position of 19 ends flush with the bottom, its top at 816.

The scroll is requested only for a position above 0 and below the adapter's count. Position 0 needs none, and a value such as -1, which a caller might use for no choice, keeps the present opening at the top. One side effect is that when the device is not in touch mode, setSelectionFromTop also selects that row, so key navigation begins at the marked entry instead of the first. That suits a chooser. ApproveAllActivity builds the dialog with the same constructor arguments as before, and its click listener still receives a ListView as the parent.

A test on a device or emulator should pin down three things: a long list measures exactly screenH / 2 in its first layout, a short list keeps its wrapped height, and the start row lies fully inside the list for a position in the middle and for the last one. It should also check that -1 and 0 open at row 0. The class comment should state the new promise about the marked row as well.

@@ -18,7 +18,8 @@
 /**
  * Drop-down chooser under the title: the given strings in a screen-wide list at the top of the
  * screen, the row at the start position marked. A tapped row is marked and handed to the item
- * listener, which decides when to close the dialog. The list is never taller than half the screen.
+ * listener, which decides when to close the dialog. The list is never taller than half the screen
+ * and opens with the marked row in sight.
  */
 public class MyApproveDialog extends Dialog {
 
@@ -28,7 +29,7 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        final ListView listView = new ListView(context);
+        ListView listView = new CappedListView(context, screenH / 2);
         listView.setBackgroundColor(Color.WHITE);
         final DialogStringListAdapter adapter = new DialogStringListAdapter(context, datas, initSelectPosition);
         listView.setAdapter(adapter);
@@ -39,6 +40,10 @@
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
         });
+        if (initSelectPosition > 0 && initSelectPosition < adapter.getCount()) {
+            // half way down the tallest list, so that the neighbours on both sides show as well
+            listView.setSelectionFromTop(initSelectPosition, screenH / 4);
+        }
         setContentView(listView);
 
         final Window window = getWindow();
@@ -49,16 +54,28 @@
             lp.width = screenW;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listView.getHeight() > screenH / 2) {
-                        WindowManager.LayoutParams capped = window.getAttributes();
-                        capped.height = screenH / 2;
-                        window.setAttributes(capped);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * List that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CappedListView extends ListView {
+
+        private final int maxHeight;
+
+        CappedListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
